When a coach has any reserved course on the chosen day, the time disk opens with no hour selected, even if that course is nowhere near the open times. The user then has to find a free hour by hand. On such days, preselect the first open hour that does not clash with a reserved course, and leave nothing selected only when no such hour exists.

The scan over `coachInitData` remembers one candidate only. The first entry with value 1 that is followed by three more entries with value 1 becomes `firstTime`, and `isFirstTime` then stops the search. Later, the loop over reserved courses calls `mDiskTable.clearChecked()` for every course without comparing its time to the selection. A course in the evening therefore removes a preselected morning hour just as a course at the same time does. Once the selection is gone, no second candidate is available to take its place.

I want the scan to collect every entry that passes the four-entry check in `openTimes`, while `firstTime` still holds the first of them. `firstTime` probably decides whether the day counts as full, so its meaning must not change. Filtering reserved hours inside the scan would be shorter, but it could leave `firstTime` null on a day that has open times, and such a day would probably then be treated as full. So I keep the choice of a clash-free hour separate, after all reserved courses have been read. At that point I call `clearChecked()` once and call `setChecked` only if a free hour is found. `actionType` is not touched there, as today.

The overlap test needs real durations. The disk takes times as floats such as 9.3 for 09:30, which are awkward for calculating an hour's end, so I compare whole minutes through a small private helper. Two ranges clash when each starts before the other ends. With strict comparisons, an hour that begins exactly when a course ends is allowed, and so is one that ends exactly when a course begins.

Take half-hour entries that are all open from 09:00 to 13:00. With a course from 18:00 to 19:00, the present code clears the selection and leaves nothing checked, whereas the new code checks 9.0 to 10.0. With a course from 09:30 to 10:30, the present code again leaves nothing checked. The new code rejects the hours starting at 09:00, 09:30 and 10:00, then accepts 10:30, because 630 minutes is not less than the course end of 630. It passes 10.3 and 11.3 to `setChecked`.

If every candidate clashes, or there are no candidates, the disk stays without a selection, which matches today's result for a day with reserved courses. Days without reserved courses never reach the new selection step. The release data may already mark reserved slots with another value; in that case the overlap test rejects nothing extra, and the first candidate is simply restored. Tests should pin down a distant course, an overlapping course, a course that touches the hour at either edge, two courses that together cover all candidates, and a day with no open run. It still has to be checked on the widget that `setChecked` draws correctly when it follows the reserved ranges.

@@ -157,20 +157,24 @@
         mDiskTable.setIsButtonTouch(false, false)
         mDiskTable.setIsDiskTouch(false)
 
-        var isFirstTime = true
         var firstTime:ReserveTimeBean? = null
+        // Every entry that could start the preselected hour, in list order.
+        val openTimes = ArrayList<ReserveTimeBean>()
+        // Start and end of each reserved course, in minutes from midnight.
+        val reservedRanges = ArrayList<Pair<Int, Int>>()
 
         coachInitData.let {
             for (i_curser in 0..(it.size -1)){
                 when(it[i_curser].value){
                     1 -> {
                         //标记第一个可预约的时间，用于选中
-                        if(isFirstTime && it[i_curser].value == 1 && i_curser + 3 < it.size){
+                        if(i_curser + 3 < it.size){
                             if(it[i_curser+1].value == 1 &&
                                     it[i_curser+2].value == 1 &&
                                     it[i_curser+3].value == 1){
-                                firstTime = it[i_curser]
-                                isFirstTime = false
+                                if(firstTime == null)
+                                    firstTime = it[i_curser]
+                                openTimes.add(it[i_curser])
                             }
                         }
                     }
@@ -224,11 +228,30 @@
                         startTime.replace(":", ".").toFloat(),
                         endTime.replace(":", ".").toFloat()
                 )
-                // This runs once for each reserved course, so any reserved course removes the
-                // preselected hour. actionType keeps whatever value was set above.
-                mDiskTable.clearChecked()
-            }
-        }
+                reservedRanges.add(Pair(toMinutes(startTime), toMinutes(endTime)))
+            }
+
+            // The preselected hour moves to the first open hour that overlaps no reserved course.
+            // If there is none, nothing stays selected. actionType keeps whatever value was set
+            // above.
+            mDiskTable.clearChecked()
+            val freeTime = openTimes.firstOrNull { open ->
+                val openStart = toMinutes(open.typeName!!.split("~")[0])
+                reservedRanges.none { openStart < it.second && it.first < openStart + 60 }
+            }
+            if(freeTime != null){
+                val freeStart = freeTime.typeName!!.split("~")[0].replace(":", ".").toFloat()
+                mDiskTable.setChecked(freeStart, freeStart + 1)
+            }
+        }
+    }
+
+    /**
+     * Converts "HH:mm" to minutes from midnight; for example, "09:30" becomes 570.
+     */
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     override fun showReserveSuccessDialog() {
